The shared list row keeps every value as raw text, so each screen that needs a number or a date has to parse it itself. Today a blank or padded score makes Integer.parseInt throw, and nothing checks that attending_date comes before expiration_date. That means every caller must repeat the same fragile parsing. The row should offer safe ways to read score as a number, read the date fields as dates in a pattern the caller chooses, check the attending/expiration order, and test whether a row has expired. Text that does not fit should give a fallback or null rather than an exception. The raw getters and the JSON mapping stay as they are.

Right now DataBeans is a bag of eighteen String fields, each with a plain getter and setter. The header comment says so plainly: no field is parsed or checked, and callers read each one through its getter. The comments on the fields also list the traps. score is text, and Integer.parseInt of an empty string or null throws NumberFormatException. attending_date and expiration_date are plain strings, and nothing checks that the first falls before the second. Those comments describe a real gap. Every screen that wants a number or a date has to write its own parsing, and the easy way to write it, a bare parseInt, crashes on input the server is free to send.

The score log is the clearest case. Its rows carry create_time, type and score, and the integral screen currently shows score by appending it to a string. Any screen that wants to add scores up, sort by them or colour negative entries has to parse them. Take a few example values. With score "5", Integer.parseInt gives 5. With score "", it throws. With score " 12 ", it also throws, because parseInt does not trim. With score null, it throws as well. None of those last three is unusual for a text field from a server. Since one row type serves every list kind, the score is also simply null for rows from lists that do not send it.

The dates have the same problem in a different shape. Each caller would need its own SimpleDateFormat. SimpleDateFormat is lenient by default, so "2024-02-30" quietly becomes the first of March, and parse(String) throws ParseException on text that does not match. The comment about attending and expiration already admits that no ordering check exists, so each caller would also have to compare the two dates by hand.

I want the row itself to offer readers that never throw for bad data. Bad data should come back as a fallback for the number and as null for a date. The raw getters should stay exactly as they are. The callers I know of read getScore, getCreate_time and getType directly, add the lists to their own adapters, and compare code with "1".equals. None of that should change. So the readers are added next to the existing accessors, and no field, getter or setter is renamed or retyped. Changing score to int would break the JSON mapping for rows that send "" and would change getScore's return type for every list kind at once. The comment on title and logo warns about exactly that kind of shared-field retyping.

For the score I plan getScoreValue(int fallback) and hasScore(). Both go through one private static parseInteger helper. That helper returns null for null or blank text, trims the rest, and tries Integer.valueOf, catching NumberFormatException. getScoreValue returns the fallback when the helper returns null. hasScore answers whether the text is a usable number. With the new code, "5" gives 5, " 12 " gives 12, "" gives the fallback, null gives the fallback, and "abc" gives the fallback. Integer.valueOf accepts a leading minus sign, so "-3" gives -3. That matters for a score log where spending probably shows up as negative entries. The caller chooses the fallback instead of a hidden 0, because 0 is a legitimate score and some screens may want -1 or to skip the row.

For dates I plan getCreateTimeDate, getAttendingDate and getExpirationDate. Each takes a SimpleDateFormat pattern. The file does not know what format the server uses, and different list kinds may well use different ones, so hard-coding a pattern here would be guessing. A shared private static parseDate helper returns null for null or blank text. Otherwise it builds a SimpleDateFormat with Locale.US so the digits and month names stay stable regardless of device language. It turns leniency off and parses with a ParsePosition. The result counts only if the parse succeeded and the position reached the end of the trimmed text. That rejects trailing garbage, which parse(String) would otherwise silently ignore, and it avoids ParseException altogether. The alternative of catching ParseException would still accept "2024-05-01xyz", because SimpleDateFormat stops at the first unusable character.

Under the new code, pattern "yyyy-MM-dd" with attending_date "2024-05-01" gives a Date for midnight on the first of May in the default time zone. The value "2024-02-30" gives null instead of rolling over to March. An empty attending_date gives null. A malformed pattern is a programming error, not bad data, so the IllegalArgumentException from the SimpleDateFormat constructor passes through. Because the blank check comes first, that only happens when there is text to read. I write that into the javadoc so nobody is surprised that a bad pattern "works" on empty rows.

On top of those I add hasValidPeriod(pattern) and isExpiredAt(moment, pattern). hasValidPeriod is true only if both dates parse and attending is not after expiration, so equal dates count as valid. For example, attending "2024-05-01" with expiration "2024-04-30" under "yyyy-MM-dd" gives false, and the same two values swapped give true. If either value is missing, the answer is false rather than an assumption. isExpiredAt is true only when the expiration parses, the moment is not null, and the moment is strictly after the expiration.

One edge case deserves a sentence in the javadoc. With a date-only pattern, the expiration instant is the start of that day. So isExpiredAt for any time after the start of the expiration day already answers true. A caller who means "expires at the end of that day" should pass a pattern with a time part or compare against the start of the day. I describe this as comparing against the exact instant the pattern yields, which is true for any pattern.

A new SimpleDateFormat is created on each call instead of being kept in a static field. SimpleDateFormat is not thread-safe, and these readers will be called from adapter bind code that could run on any thread. A per-call instance costs little for the list sizes a paged reply holds.

Every new public method takes at least one argument, or, in the case of hasScore, is named with "has". So none of them looks like a bean property. A mapper that uses fields will ignore them. A mapper that walks getters and setters will probably also pass them by, since they are not plain get or is methods without parameters. Either way the wire format and anything serialised from these beans are unaffected. That still has to be confirmed for whichever library the project uses, but parameterised methods are not treated as properties by the common ones.

The comments that the new readers make false have to be fixed. The header's "No field is parsed or checked here" becomes a description of raw getters plus safe readers. The date comment's "nothing here checks" now points to the readers and the ordering check. The score comment keeps its true statement about parseInt and adds where to go instead. The flag comment is left alone: its advice about putting the literal first is still correct, and nothing about the flags changes. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the following. getScoreValue returns the value for "5", " 12 " and "-3", and returns the fallback for "", null, "  " and "1.5". hasScore agrees with that in every case. getAttendingDate with "yyyy-MM-dd" returns null for "2024-02-30", "2024-05-01x" and "". hasValidPeriod is true for equal dates, false when attending is after expiration, and false when either date is missing. isExpiredAt is false for a null moment or a missing expiration, false at the exact expiration instant, and true one millisecond later. The existing getters must still return the raw strings untouched, including null.

@@ -2,12 +2,17 @@
  * Turns a paged reply into an envelope, a DataBean and a list of DataBeans rows, with one row type
  * serving every kind of list the reply can hold. The row therefore has eighteen string fields
  * covering titles, places, dates, people and flags. Any single list fills only the fields it sends
- * and leaves the rest null. No field is parsed or checked here; callers read each through its
- * getter.
+ * and leaves the rest null. The getters return the raw text unchanged; the row also offers readers
+ * that turn score into a number and the date fields into Dates, answering a fallback or null for
+ * text that does not fit instead of throwing.
  */
 package com.evnorix.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Paged list reply {data:{data:[...]}}: parties, reviews, experts, messages, help,
@@ -78,8 +83,9 @@
              */
             private String take_status;
             /**
-             * attending_date and expiration_date are plain strings; nothing here checks that the
-             * first falls before the second.
+             * attending_date and expiration_date are stored as plain strings. getAttendingDate and
+             * getExpirationDate read them with a pattern the caller gives, and hasValidPeriod checks
+             * that the first does not fall after the second.
              */
             private String attending_date;
             private String expiration_date;
@@ -89,7 +95,8 @@
             private String type;
             /**
              * score is text. Integer.parseInt("5") gives 5, while an empty string or null throws
-             * NumberFormatException.
+             * NumberFormatException. getScoreValue reads it without throwing and hasScore tells
+             * whether it holds a usable number.
              */
             private String score;
             /**
@@ -134,6 +141,15 @@
                 this.create_time = create_time;
             }
 
+            /**
+             * Reads create_time with the given SimpleDateFormat pattern. Returns null when the text
+             * is null, blank or does not match the pattern in full. A malformed pattern throws
+             * IllegalArgumentException once there is text to read.
+             */
+            public Date getCreateTimeDate(String pattern) {
+                return parseDate(create_time, pattern);
+            }
+
             public String getSite() {
                 return site;
             }
@@ -158,6 +174,15 @@
                 this.attending_date = attending_date;
             }
 
+            /**
+             * Reads attending_date with the given SimpleDateFormat pattern. Returns null when the
+             * text is null, blank or does not match the pattern in full. A malformed pattern throws
+             * IllegalArgumentException once there is text to read.
+             */
+            public Date getAttendingDate(String pattern) {
+                return parseDate(attending_date, pattern);
+            }
+
             public String getExpiration_date() {
                 return expiration_date;
             }
@@ -166,6 +191,36 @@
                 this.expiration_date = expiration_date;
             }
 
+            /**
+             * Reads expiration_date with the given SimpleDateFormat pattern. Returns null when the
+             * text is null, blank or does not match the pattern in full. A malformed pattern throws
+             * IllegalArgumentException once there is text to read.
+             */
+            public Date getExpirationDate(String pattern) {
+                return parseDate(expiration_date, pattern);
+            }
+
+            /**
+             * True when both attending_date and expiration_date read with the pattern and the first
+             * does not fall after the second. Equal dates count as valid; a missing or unreadable
+             * date gives false.
+             */
+            public boolean hasValidPeriod(String pattern) {
+                Date start = getAttendingDate(pattern);
+                Date end = getExpirationDate(pattern);
+                return start != null && end != null && !start.after(end);
+            }
+
+            /**
+             * True when expiration_date reads with the pattern and the moment lies strictly after
+             * the exact instant the pattern yields. With a date-only pattern that instant is the
+             * start of the expiration day. A null moment or unreadable date gives false.
+             */
+            public boolean isExpiredAt(Date moment, String pattern) {
+                Date end = getExpirationDate(pattern);
+                return end != null && moment != null && moment.after(end);
+            }
+
             public String getShop() {
                 return shop;
             }
@@ -206,6 +261,22 @@
                 this.score = score;
             }
 
+            /**
+             * Reads score as a whole number after trimming it, so " 12 " gives 12 and "-3" gives -3.
+             * Returns the fallback when score is null, blank or not a whole number.
+             */
+            public int getScoreValue(int fallback) {
+                Integer value = parseInteger(score);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * True when score holds a whole number that getScoreValue can read.
+             */
+            public boolean hasScore() {
+                return parseInteger(score) != null;
+            }
+
             public String getUid() {
                 return uid;
             }
@@ -245,6 +316,44 @@
             public void setIs_keep(String is_keep) {
                 this.is_keep = is_keep;
             }
+
+            private static Integer parseInteger(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses strictly: no lenient roll-over such as Feb 30 into March, and the whole
+             * trimmed text must be consumed. A new formatter is made per call because
+             * SimpleDateFormat is not thread-safe.
+             */
+            private static Date parseDate(String text, String pattern) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return parsed;
+            }
         }
     }
 }
